The test-address flag is looked at once, when the common service is constructed. Switching between staging and production in a running app therefore does nothing: every client handed out afterwards still talks to the old hosts until a new service instance is made. Asking for a client after the flag has changed should give one that uses the hosts for the current setting, in both directions. While the flag is unchanged, callers should keep getting the same clients. Clients obtained earlier may stay on their hosts, PHP reporting keeps its single host, and all host addresses stay as they are.

The constructor reads TestAddressPrefs.isTestAddress() into a local variable, uses it to choose four base URLs, and builds the Retrofit clients from them. The flag is gone once the constructor returns. The comment beside it says so directly: a different host set needs a new instance of this class. getRetrofit then only picks one of the fields, without any idea of which mode they were built for.

That is awkward because the flag is a preference, so it can probably be flipped while the process lives. The axis binder creates this service with the no-argument constructor, and most likely keeps that one instance for the life of the process. Someone who turns staging on in a running app therefore keeps sending requests to production, with nothing to show that the switch had no effect.

Take a start with the flag off, followed by a flip to on. Today getRetrofit(ServerApiType.WUP) returns the client built on defaultApi2Url() both before and after the flip. With the new lines the first call returns that same client, and the call after the flip returns one built on the staging WUP address. Flipping back gives a client on defaultApi2Url() again, though it is a fresh object rather than the first one.

A second input shows what must not move. getRetrofit(ServerApiType.PHP_REPORT) gives a client on a fixed reporting address today, whatever the flag says. I keep that: phpReportRetrofit is built once in the constructor and is not part of the switch, so the call returns the same object in both modes. Rebuilding it would produce an equivalent client for no reason.

The natural place to notice a change is getRetrofit, because that is where clients are handed out. refreshHosts compares the current flag with the mode the present clients were built for, and replaces them only when the two differ. I prefer this to a listener on the preference, since nothing here shows that TestAddressPrefs offers one, and to a public reload method, which every settings screen would have to remember to call.

Another route is to leave the clients alone and rewrite the host of each request in an interceptor on the shared client. It would reach API objects created earlier too. But PHP and WUP reporting use the same staging address, so going from staging to production the host alone does not say where a request belongs. The shared client also already carries a domain retry step and a host step, and a third host rewriter between them would be hard to reason about.

The cost of my choice is that an API object created from an earlier client stays on that client's hosts. Repositories that create their API object once and hold it will probably not follow the flag until they ask again; that still has to be checked among the callers. It has a good side: a request already running finishes where it started. The task only promises the right hosts for clients asked for after the change.

The four addresses now travel together in a small immutable ServerHosts, along with the mode they belong to. Its forMode method carries over the present choices unchanged, including the shared staging address. Production still goes through defaultApiUrl() and defaultApi2Url(), so whatever those decide about the package continues to apply, and it is asked again on every switch to production.

The five builder chains in the constructor differ only in base URL and converter: three use Gson and two use the WUP converter with "vfui" and userIdProvider. Since they now have to run more than once, I turn them into buildJsonRetrofit and buildWupRetrofit instead of repeating the chains in a second place. Both still pass commonOkHttpClient, so timeouts, the event listener and the interceptors carry over to replaced clients, and the connection pool is shared as before.

Threads matter now, because fields that used to be written only during construction are replaced while others read them. I make the client fields volatile, which leaves any code reading them directly compiling as before. useHosts builds all four clients first, then assigns them, and writes activeHosts last. A thread that sees the new mode in activeHosts therefore also sees the new clients, and if a build throws, the previous set stays whole.

I do not want every getRetrofit call to take a lock, so the comparison runs outside it and only a real change enters the synchronized block. The mode is compared again inside, so two threads that notice the same flip cause one replacement, not two. If the flag flips once more in between, the clients may briefly be behind, and the next request for a client puts that right.

One ordering detail is easy to get wrong. Resolving production hosts probably involves a service lookup, and another service being constructed during such a lookup may itself ask for a client. If I resolved the hosts while holding hostLock, the two could end up waiting on each other. So ServerHosts.forMode runs before the lock is taken. At worst a losing thread has resolved a set that it throws away.

The price in the ordinary case is one read of the flag per getRetrofit call, which is probably an in-memory preference read and small next to creating an API object. The choice by type is untouched, so a null type still ends at phpRetrofit, now the current one. Cached responses are not separated by mode, and I leave that alone, because it is equally so today when the app restarts in the other mode.

A test should build the service with the flag off, ask for each type twice and expect the same object both times. After turning the flag on, PHP, WUP, WUP_REPORT and LOCATION should each give a different object on its staging address, while PHP_REPORT gives the same object as before. Turning it off should bring back the production addresses. A last case should let several threads ask at once after a flip and expect them all to receive one and the same new client.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttpClient and five Retrofit clients on top of it, and hands those clients
- * out by server type. A test-address flag read at construction picks staging or production hosts.
+ * out by server type. A test-address flag picks staging or production hosts. It is read at
+ * construction and again whenever a client is asked for, so a changed flag takes effect on the
+ * clients handed out from then on.
  * Every request on the shared client passes through a domain retry step, then through the
  * registered PhpHttpInterceptors (non-WUP calls only), then through a host step. When non-empty,
  * debug overrides for country, language, device model and device id take the place of the device
@@ -61,12 +63,24 @@
 public class CommonServiceImpl extends ServiceRepository implements CommonService {
 
     /**
-     * Each is built once in the constructor on commonOkHttpClient; getRetrofit chooses among these
-     * and locationRetrofit.
-     */
-    public RetrofitEx phpRetrofit, wupRetrofit,phpReportRetrofit, wupReportRetrofit;
-
-    public RetrofitEx locationRetrofit;
+     * All are built on commonOkHttpClient; getRetrofit chooses among these and locationRetrofit.
+     * phpReportRetrofit is built once. The others are replaced when the test-address flag changes,
+     * which is only noticed in getRetrofit, so a direct read can return a client for the old mode.
+     */
+    public volatile RetrofitEx phpRetrofit, wupRetrofit, phpReportRetrofit, wupReportRetrofit;
+
+    public volatile RetrofitEx locationRetrofit;
+
+    /**
+     * Held while the clients are replaced, so that one flag change replaces them only once.
+     */
+    private final Object hostLock = new Object();
+
+    /**
+     * The hosts that the current clients were built for. Written after the clients themselves, so
+     * a thread that sees a new value here also sees the new clients.
+     */
+    private volatile ServerHosts activeHosts;
 
     /**
      * getCacheFactory returns jsonCacheFactory for CacheType.JSON and fileCacheFactory for every
@@ -88,18 +102,6 @@
     public List<PhpHttpInterceptor> interceptors = new ArrayList<>();
 
     public CommonServiceImpl() {
-
-        // The flag is read only once, so a different host set needs a new instance of this class.
-        boolean isTestAddress = TestAddressPrefs.isTestAddress();
-
-        // php
-        String phpServerUrl = isTestAddress ? "https://staging-one.example" : defaultApiUrl();
-        // wup
-        String wupServerUrl = isTestAddress ? "https://staging-two.example" : defaultApi2Url();
-        // Location
-        String locationApiUrl = isTestAddress ? "https://staging-three.example" : "https://geo.example";
-        // wup report
-        String wupReportServerUrl = !isTestAddress ? "https://events-wup.example" : "https://staging-one.example";
 
         // Restores the persisted overrides. An empty value means no override, so the getters fall
         // back to the device values.
@@ -127,54 +129,42 @@
         // the three interceptors apply to every one of them.
         commonOkHttpClient = okhttpBuilder.build();
 
-        //PHP Retrofit
-        phpRetrofit = new RetrofitEx.Builder()
+        // The PHP report host is the same in both modes, so this client is never replaced.
+        phpReportRetrofit = buildJsonRetrofit("https://events.example");
+
+        // The other four depend on the test-address flag.
+        useHosts(ServerHosts.forMode(TestAddressPrefs.isTestAddress()));
+
+        // json 缓存
+        jsonCacheFactory = new JsonCacheFactory(getApplication());
+
+        // file 缓存
+        fileCacheFactory = new ByteCacheFactory(getApplication());
+
+    }
+
+    /**
+     * Builds a client for JSON endpoints on the shared commonOkHttpClient.
+     */
+    private RetrofitEx buildJsonRetrofit(String baseUrl) {
+        return new RetrofitEx.Builder()
                 .client(commonOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(phpServerUrl)
+                .baseUrl(baseUrl)
                 .build();
-
-        //Report Retrofit
-        phpReportRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://events.example")
-                .build();
-        //WUP Retrofit
-        wupRetrofit = new RetrofitEx.Builder()
+    }
+
+    /**
+     * Builds a client for WUP endpoints on the shared commonOkHttpClient.
+     */
+    private RetrofitEx buildWupRetrofit(String baseUrl) {
+        return new RetrofitEx.Builder()
                 .client(commonOkHttpClient)
                 .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(wupServerUrl)
+                .baseUrl(baseUrl)
                 .build();
-
-        /**
-         * 上报数据专用
-         */
-        wupReportRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(wupReportServerUrl)
-                .build();
-
-
-        //Location Retrofit
-        locationRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(locationApiUrl)
-                .build();
-
-        // json 缓存
-        jsonCacheFactory = new JsonCacheFactory(getApplication());
-
-        // file 缓存
-        fileCacheFactory = new ByteCacheFactory(getApplication());
-
     }
 
     /**
@@ -239,6 +229,8 @@
 
     @Override
     public RetrofitEx getRetrofit(ServerApiType apiType) {
+        refreshHosts();
+
         // Example: WUP_REPORT gives wupReportRetrofit, while a null or unlisted type falls through
         // to phpRetrofit.
         if (ServerApiType.PHP == apiType) {
@@ -253,6 +245,47 @@
             return phpReportRetrofit;
         }
         return phpRetrofit;
+    }
+
+    /**
+     * Replaces the flag-dependent clients when the test-address flag no longer matches the mode
+     * they were built for, and does nothing otherwise.
+     */
+    private void refreshHosts() {
+        boolean isTestAddress = TestAddressPrefs.isTestAddress();
+        if (activeHosts.isTestAddress == isTestAddress) {
+            return;
+        }
+
+        // Resolved before taking the lock: the production hosts need an Axis lookup, and a service
+        // created during a lookup may itself be asking for a client.
+        ServerHosts hosts = ServerHosts.forMode(isTestAddress);
+        synchronized (hostLock) {
+            // Another thread may have made the same switch in the meantime.
+            if (activeHosts.isTestAddress != isTestAddress) {
+                useHosts(hosts);
+            }
+        }
+    }
+
+    /**
+     * Points the four flag-dependent clients at the given hosts. Clients handed out earlier are
+     * left alone, so their running calls finish on the hosts they started with.
+     */
+    private void useHosts(ServerHosts hosts) {
+        // Everything is built before anything is assigned, so a failing build keeps the old set.
+        RetrofitEx php = buildJsonRetrofit(hosts.phpUrl);
+        RetrofitEx wup = buildWupRetrofit(hosts.wupUrl);
+        // 上报数据专用
+        RetrofitEx wupReport = buildWupRetrofit(hosts.wupReportUrl);
+        RetrofitEx location = buildJsonRetrofit(hosts.locationUrl);
+
+        phpRetrofit = php;
+        wupRetrofit = wup;
+        wupReportRetrofit = wupReport;
+        locationRetrofit = location;
+        // Last on purpose, see activeHosts.
+        activeHosts = hosts;
     }
 
     @Override
@@ -482,4 +515,41 @@
             interceptors.add(interceptor);
         }
     }
+
+    /**
+     * The base URLs that belong to one setting of the test-address flag.
+     */
+    private static final class ServerHosts {
+
+        final boolean isTestAddress;
+        final String phpUrl;
+        final String wupUrl;
+        final String wupReportUrl;
+        final String locationUrl;
+
+        private ServerHosts(boolean isTestAddress, String phpUrl, String wupUrl,
+                            String wupReportUrl, String locationUrl) {
+            this.isTestAddress = isTestAddress;
+            this.phpUrl = phpUrl;
+            this.wupUrl = wupUrl;
+            this.wupReportUrl = wupReportUrl;
+            this.locationUrl = locationUrl;
+        }
+
+        static ServerHosts forMode(boolean isTestAddress) {
+            if (isTestAddress) {
+                // PHP and WUP reporting share one staging host.
+                return new ServerHosts(true,
+                        "https://staging-one.example",
+                        "https://staging-two.example",
+                        "https://staging-one.example",
+                        "https://staging-three.example");
+            }
+            return new ServerHosts(false,
+                    defaultApiUrl(),
+                    defaultApi2Url(),
+                    "https://events-wup.example",
+                    "https://geo.example");
+        }
+    }
 }
